The vehicle card tests cover fair pricing only when its flag was never written and when it is on. A stored "off" value is never tried, so a card that shows the fair price info whenever the flag merely exists would pass. No test opens both infos on one card either, so nothing proves that the range info still explains the range while fair pricing is on. Cover both cases. Also make sure that a dialog already on screen before a tap cannot be taken for the one the tap opens. All existing checks must stay.

The fair price info has two states, but the flag behind it has three: never written, stored as true and stored as false. The range test relies on the first, since it never sets the flag and expects `drateZoInfoButton` to be `View.GONE`. The fair pricing test writes true and expects `View.VISIBLE`. Nothing writes false, although a flag that has been switched off again would probably be stored that way.

A concrete fault shows why this matters. Suppose the card decided by asking whether the key exists instead of reading its value. With no key the button is `GONE`, and with true it is `VISIBLE`, so both present tests pass. With false stored, that card would show the button and nothing here would notice. The new test stores false, opens the card for "v-fair" and expects `View.GONE`, so the same faulty card fails there.

The second gap is the combination of the two infos. The range dialog is only opened on a card without fair pricing, and the fair price dialog is the only one opened on a card with it. If the extra button disturbed the range button's listener, no present test would tell. I therefore want one test that turns the flag on, opens the fair price info, closes it, then opens the range info on the same card and compares its title and message with `dashboard_range_title` and `dashboard_range_description`.

Opening two dialogs in one test exposes a weakness in the present pattern. Each test calls `performClick` and then waits until `latestDialog()` is not null. That condition says that some dialog is showing, not that the tap opened it. If the fair price dialog were still showing when the range button is tapped, the wait could end at once on the old dialog, and the failure would then appear as a puzzling title mismatch.

So I put the tap and the wait into `openInfo`, which first asserts that `latestDialog()` is null. With a leftover dialog the test now stops at that assertion, before the click. With nothing showing, it clicks, waits as before and returns the dialog. Both existing tests go through it as well, which makes them slightly stricter: a dialog that the map shows by itself before the tap would now fail them. I expect the started map to show none, but the first run has to confirm it.

An alternative is to remember the latest dialog before the tap and wait for a different instance. I prefer the null check because it depends on what is on screen, not on object identity, so it would also work if the map showed the same dialog object again. It follows from how `latestDialog()` already works too, since `takeIf` turns a dismissed dialog into null.

That behaviour also gives the clean step between the two infos. The new test calls `dismiss()` on the returned dialog and waits until `latestDialog()` is null before it taps the range button. I do not tap the learn more button to close the dialog, because that action probably leads out of the map and would mix another behaviour into this test. I also tap two different buttons instead of the same one twice, so the test does not depend on how the app treats quick repeated taps.

Three tests now need to write the flag, so the preference write moves into `storeFairPricing`, which takes the value to store. The file name, the key and the synchronous `commit` stay exactly as they are, because a misspelt key would leave the flag unset. That would be especially misleading in the "off" test, which would then pass for the wrong reason; sharing one function with the "on" tests guards against it, since those would fail. The call still has to come before `openTheCard`, and the function's comment says so. The header comment speaks of a single fair pricing test with the flag on, so it has to change as well.

No present check is dropped. The range test still compares title and message, and the fair pricing test still checks visibility, message and the text in the negative button slot. For the new tests I reuse the vehicle ids "v-range" and "v-fair", which `openTheCard` already accepts, so the tests need no new vehicle data.

@@ -2,8 +2,8 @@
  * Robolectric tests that open a vehicle card on the started map through openTheCard, check its
  * distance and range texts, and tap its info buttons. After each tap the test waits on the main
  * thread until latestDialog returns a showing dialog, then compares its title, message or button
- * text with string resources read from the map. The fair pricing test writes the feature flag into
- * shared preferences before opening the card, so the card is built with the flag already on.
+ * text with string resources read from the map. The fair pricing tests write the feature flag into
+ * shared preferences before opening the card, so the card is built with the flag already on or off.
  */
 package mapscreens
 
@@ -13,6 +13,7 @@
 import com.aldenor.app.R
 import com.aldenor.app.TierApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
      */
     private fun latestDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /**
+     * Stores the fair pricing flag, and must be called before the card is opened. commit writes
+     * synchronously; the file name and key must be exactly those the app reads.
+     */
+    private fun storeFairPricing(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tier.shared.pref", Context.MODE_PRIVATE).edit()
+            .putBoolean("feature_flag.feat003_PricingTeam_DrateZo", on).commit()
+    }
+
+    /**
+     * Taps an info button and returns the dialog it opens. No dialog may be showing before the
+     * tap, so the wait cannot end on one that was already on screen.
+     */
+    private fun openInfo(button: View): AlertDialog {
+        assertNull(latestDialog())
+        button.performClick()
+        waitOnMain { latestDialog() != null }
+        return latestDialog()!!
+    }
+
     @Test
     fun theCardShowsTheDistanceAndRangeAndTheRangeInfoExplainsTheRange() {
         val (map, binding) = openTheCard("v-range")
@@ -48,27 +69,42 @@
         // hidden.
         assertEquals(View.GONE, card.drateZoInfoButton.visibility)
 
-        card.rangeInfoButton.performClick()
-        waitOnMain { latestDialog() != null }
+        openInfo(card.rangeInfoButton)
         assertEquals(map.getString(R.string.dashboard_range_title), shadowOf(latestDialog()).title.toString())
         assertEquals(map.getString(R.string.dashboard_range_description), shadowOf(latestDialog()).message.toString())
     }
 
     @Test
     fun withFairPricingOnTheCardsFairPriceInfoExplainsIt() {
-        // commit writes synchronously, so the flag is stored before the card is opened; the file
-        // name and key must be exactly those the app reads, or the button stays hidden.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tier.shared.pref", Context.MODE_PRIVATE).edit()
-            .putBoolean("feature_flag.feat003_PricingTeam_DrateZo", true).commit()
+        storeFairPricing(true)
         val (map, binding) = openTheCard("v-fair")
         val info = binding.vehicleCardLayout.drateZoInfoButton
         assertEquals(View.VISIBLE, info.visibility)
 
-        info.performClick()
-        waitOnMain { latestDialog() != null }
+        openInfo(info)
         assertEquals(map.getString(R.string.fair_price_map_info_message), shadowOf(latestDialog()).message.toString())
         // The learn more action is expected in the dialog's negative button slot, not as a
         // positive or neutral button.
         assertEquals(map.getString(R.string.fair_price_map_info_learn_more), latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
     }
+
+    @Test
+    fun withFairPricingStoredAsOffTheCardHidesTheFairPriceInfo() {
+        storeFairPricing(false)
+        val (_, binding) = openTheCard("v-fair")
+        assertEquals(View.GONE, binding.vehicleCardLayout.drateZoInfoButton.visibility)
+    }
+
+    @Test
+    fun withFairPricingOnTheRangeInfoStillExplainsTheRangeAfterTheFairPriceInfo() {
+        storeFairPricing(true)
+        val (map, binding) = openTheCard("v-range")
+        val card = binding.vehicleCardLayout
+        openInfo(card.drateZoInfoButton).dismiss()
+        waitOnMain { latestDialog() == null }
+
+        val rangeInfo = shadowOf(openInfo(card.rangeInfoButton))
+        assertEquals(map.getString(R.string.dashboard_range_title), rangeInfo.title.toString())
+        assertEquals(map.getString(R.string.dashboard_range_description), rangeInfo.message.toString())
+    }
 }
